When key values are decoded, the original encoded key column stays open while downstream operators process the emitted batch. Nothing needs it by then, so both copies of the keys occupy memory for that whole time. The encoded column should be released before the batch moves on, with the batch contents unchanged.

Today onStart swaps the key column through replaceVector, which hands back the old vector as keyColumn, and opens that vector in a try-with-resources. The call to emit(batch) is the last statement inside that block, so keyColumn is closed only when emit returns. If emit runs the downstream operators synchronously, which is probably so, the encoded keys stay allocated for all of their work, although the container already holds the decoded column and writer.finish() has completed.

The cause is purely the scope of the try block, so I want it to cover decoding and nothing else. Moving the decoding into its own method, decodeKeys, makes that boundary explicit: onStart decodes, then emits. Closing keyColumn by hand just before emit would also free the memory earlier, but it would lose the guarantee that the column is closed when decoding throws. Keeping try-with-resources preserves that. Closing early is safe because each value goes to the writer through decodedBytes, a BytesRef backed by a heap array, so the new column should not refer to the old buffer; that decoding copies into that array is worth confirming.

Take a batch with three keys. Under the present lines, when emit is entered, the decoded column has its three values and the encoded column with its three values is still open. Under the new lines the decoded column is the same, but the encoded one is already closed. With an empty batch the order changes in the same way and the batch is still emitted. If decoding throws, the old column is closed and nothing is emitted, both before and after. One small difference is that a failure while closing the old column now surfaces before the batch is emitted instead of after.

The comments that describe closing after emission become false and have to say the opposite. A test should use a downstream consumer that checks, at the moment it receives the batch, that the encoded column's memory is already released and that the decoded values are present in order. A second case should make decoding fail and check that the old column is still closed.

@@ -1,8 +1,8 @@
 /*
  * Swaps a binary key column for one holding the IdCodec-decoded value of each key, keeping the
  * same name and field type. Each value is read in order, decoded into a reused BytesRef, and
- * appended to the new vector. The same batch is then emitted, and the replaced vector is closed
- * afterwards.
+ * appended to the new vector. The replaced vector is closed as soon as its values are decoded, so
+ * that its memory is released before the same batch is emitted.
  */
 package io.siren.federate.core.task.exec.operator;
 
@@ -46,9 +46,17 @@
 
   @Override
   protected void onStart() {
-    VectorContainer container = batch.getContainer();
-    // replaceVector hands back the old vector, and try-with-resources closes it only after the
-    // batch has been emitted.
+    decodeKeys(batch.getContainer());
+    // The encoded keys are released at this point, downstream operators only need the decoded ones.
+    emit(batch);
+  }
+
+  /**
+   * Replace the key column of the container with its decoded values, and release the encoded one.
+   */
+  private void decodeKeys(VectorContainer container) {
+    // replaceVector hands back the old vector, and try-with-resources closes it once all the keys
+    // are decoded, or if the decoding fails.
     try (BinaryVectorWrapper keyColumn = (BinaryVectorWrapper) container.replaceVector(keyField,
         keyCopy)) {
       BinaryVectorWrapper decodedKeyColumn = (BinaryVectorWrapper) container.getOrAddVector(keyCopy);
@@ -67,7 +75,6 @@
         writer.writeBytes(decodedBytes);
       }
       writer.finish();
-      emit(batch);
     }
   }
 }
